Geocentric positions can only be turned back into latitude, longitude and height on WGS84. Geocentric coordinates on a datum's own ellipsoid, which survey code already computes, have no matching way back. Provide that conversion for any ellipsoid, leaving WGS84 results as they are.

WGS84_XYZ_BLH is the conversion from geocentric XYZ to latitude, longitude and height, and it builds its GeocentricConverter with Ellipsoid.WGS84 fixed inside. The opposite direction is not tied down like that: the parameter list and location screens call BLH_XYZ with an ellipsoid of their choosing, and the former also obtains geocentric coordinates for a project datum through xyh_XYZ. Anyone who wants to turn such a position back into degrees has only the WGS84 conversion, which gives a plausible but wrong answer.

The error is easy to see on the equator. Take an ellipsoid with a semi-major axis of 6378245 m. Latitude 0, longitude 0, height 0 on it is the point (6378245, 0, 0). WGS84_XYZ_BLH measures that against a semi-major axis of 6378137 m and reports a height of about 108 m. With XYZ_BLH and the right EllipsoidParam the height comes back as 0, to within rounding. The point (6378137, 0, 0) passed to WGS84_XYZ_BLH still gives a height of about 0, because the same converter is built with the same ellipsoid.

I take an EllipsoidParam in the public method, since that is the type a datum hands out through getmEllipsoid and the one BLH_XYZ callers already hold. Copying the conversion into a second method would work, but the two copies of the radian-to-degree and axis-order handling could then drift apart. Instead the existing body becomes a private overload taking a proj4j Ellipsoid, and both public methods go through it. The locals keep their crd84 and gc84 names, which is slightly loose for a general ellipsoid but keeps the change small.

The one new failure is a missing EllipsoidParam, which fails before the shared code is reached, so XYZ_BLH has its own catch and answers (0, 0, 0), the convention WGS84_XYZ_BLH documents. A test should pin a round trip through BLH_XYZ and XYZ_BLH on a non-WGS84 ellipsoid at a mid latitude with a non-zero longitude, so that swapped axes show up, and should check that XYZ_BLH with WGS84 parameters agrees with WGS84_XYZ_BLH.

@@ -193,6 +193,20 @@
 	}
 
 	/**
+	 * Inverse of BLH_XYZ: geocentric XYZ to (lat, lon, h) on ellipsoid ep, with lat and lon in
+	 * degrees. Returns (0, 0, 0) on failure.
+	 */
+	public static Position3d XYZ_BLH( Position3d pXYZ, EllipsoidParam ep ) {
+		try {
+			return XYZ_BLH( pXYZ, ep.Proj4Ellipsoid() );
+		} 
+		catch (Exception e)
+		{
+			return new Position3d(0, 0, 0);
+		}
+	}
+
+	/**
 	 * Converts grid coordinates to WGS84 (lat, lon, h) by undoing each BLH84_XYh stage. With
 	 * bNothern set, it instead returns the local geodetic position straight after the projection,
 	 * before the gsba grids and any datum shift.
@@ -739,9 +753,16 @@
 	 * failure.
 	 */
 	public static Position3d WGS84_XYZ_BLH( Position3d pXYZ ) {
+		return XYZ_BLH( pXYZ, Ellipsoid.WGS84 );
+	}
+
+	/**
+	 * Shared by the public geocentric to geodetic conversions; works on any proj4j ellipsoid.
+	 */
+	private static Position3d XYZ_BLH( Position3d pXYZ, Ellipsoid ellipsoid ) {
 		try {
 			ProjCoordinate crd84 = new ProjCoordinate( pXYZ.getX(), pXYZ.getY(), pXYZ.getZ() );
-			GeocentricConverter gc84 = new GeocentricConverter( Ellipsoid.WGS84 );
+			GeocentricConverter gc84 = new GeocentricConverter( ellipsoid );
 			gc84.convertGeocentricToGeodetic( crd84 );
 
 			Position3d pBLH = new Position3d( crd84.y * 180.0 / Math.PI, crd84.x * 180.0 / Math.PI, crd84.z );
